Searching the saved books only works by tapping the small search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so the keyboard stays open and the list never filters. The keyboard's search action, and Enter on a hardware keyboard, should run the same search as the button, including showing every book when the field is empty.

Today the only path into a search is the `qibSearch` click listener, which calls `onSearchClick`. That method loads every book when the field is empty and otherwise runs `searchBooks`, then hides the keyboard with `QMUIKeyboardHelper.hideKeyboard(search)`. Nothing listens to the `search` field itself. So the action key the user is already looking at, right after typing, either inserts a line break or does nothing, depending on how the field is set up in the layout. Either way the list stays as it was and the keyboard stays open.

The simplest correct hook is an editor action listener on `search` that reaches `onSearchClick`. Reusing that method, rather than calling `searchBooks` directly, keeps the empty-field rule and the keyboard hiding in one place. The button and the key then cannot drift apart. The listener follows the file's existing style: a lambda that forwards to a private method, like `onAddClick` and `onItemClick`. The soft keyboard only offers an action key on a single-line field, so I also set the field to single line and ask for `IME_ACTION_SEARCH`. That gives the key a search label instead of a generic Enter. The field is probably single-line in the layout already, so making it explicit should not change how it looks. I considered searching on every keystroke with a text watcher instead. But that would run a LitePal query per character and change how the screen feels, and the request is only for the key to work.

Edge cases are mostly about key events. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a keyboard that ignores the IME option, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both the down and the up event. If I searched on both, one press would query twice. So for Enter I search only on `ACTION_DOWN`, but I consume both, so the up event is not handled a second time as Enter. Any other action id falls through with false, so default behaviour is kept. `onSearchClick` takes a `View`, and the `TextView` the listener receives qualifies, so no new search logic is needed.

Two examples. With "sea" typed and the keyboard's search key pressed, the list currently keeps whatever it showed before. Afterwards `searchBooks` runs `name like ?` with "%sea%", the adapter gets the matches, and the keyboard closes. With the field empty and Enter pressed on a hardware keyboard, nothing happens today. Afterwards `loadAllBooks` refills the adapter with every book, exactly as an empty search-button tap does.

The button path itself does not change, and neither does `onResume` or the ad flow. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test hosting the fragment should set text in `search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the adapter holds only matching books. A second case should dispatch an Enter down and up pair and check that exactly one search runs. A third should confirm that an empty field plus the action key shows the full list.

@@ -8,9 +8,12 @@
 package evtetro.box.reading.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,9 +92,29 @@
         qibAdd.setOnClickListener(v -> onAddClick(v));
         qibSearch.setOnClickListener(
                 v -> onSearchClick(v));
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
 
         adapter.setEmptyView(R.layout.empty_view);
 
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as a down and an up event; search on the press only so one Enter does
+        // not query twice, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(v);
+            return true;
+        }
+        return false;
     }
 
     private void onSearchClick(View v) {
